The main screen tells us almost nothing when its tab and page syncing goes wrong. A tap from an unknown view or an out-of-range page index is dropped silently. Tab changes leave no trace. The status bar height lookup prints a bare stack trace instead of logging under the screen's tag. Meanwhile every scroll frame writes a long verbose line, which buries everything else.

We want useful, filterable diagnostics for tab selection, rejected inputs and the status bar lookup. The per-frame scroll output should appear only when someone explicitly asks for it.

Today the only logging in this activity is in onPageScrolled. It builds a string from the offset, two derived alpha values, the position and the pixel offset, and passes it to Log.v on every scroll callback. A single swipe produces dozens of lines, and the string concatenation runs even when nobody reads verbose output. The paths that matter when the bottom bar and the pager disagree are all silent. These are setBottomButtonSelected, the default branch of bottomBtnClick and the default branch of onPageSelected. The catch in getStatusHeight calls e.printStackTrace(), so a failed lookup goes to stderr with no tag, and the caller just sees -1.

The tag itself is part of the problem. TAG is built from getCanonicalName, so it is the full package-qualified class name, well over 23 characters. It is also not final. I want to gate the scroll log behind Log.isLoggable, but on older platforms that method throws IllegalArgumentException when the tag is longer than 23 characters. So TAG becomes MainActivity.class.getSimpleName(), which is 12 characters, and I make it final. Its comment currently says it exists only for the scroll log. That stops being true, so the comment is rewritten to list what the tag now covers.

For onPageScrolled I keep the message text exactly as it is. I wrap the alpha computation and the Log.v call in a Log.isLoggable(TAG, Log.VERBOSE) check. The two ints feed nothing but the log line, so computing them inside the guard changes nothing else. The default loggable level is INFO, so by default the per-frame line no longer appears. A developer who wants it sets the log.tag property for the new tag to VERBOSE. For example, an offset of 0.5 at position 0 still yields one = 127 and two = 127 when enabled. When disabled, nothing is built at all. The existing comment about truncation stays accurate.

I considered deleting the scroll log outright, since the alpha values look like leftovers from a fading effect that setTransparency never implements. But it is the one existing diagnostic and someone may rely on it. Gating it keeps it available without the noise.

setBottomButtonSelected is the point where both click and swipe paths converge, so it is the right place to record transitions. I split the combined early return. A null toSelect now logs a warning that names the tab that stays selected, then returns. A repeat of the same tab still returns quietly, because the click-then-onPageSelected double call makes that case routine and logging it would be noise. Ignoring null is an unchanged outcome, and so is the both-null case, which returned before and still returns. A real change logs at debug level as "old -> new". The existing comment says null is ignored, so I amend it to say null is logged and ignored.

To make those lines readable I add a small private helper, tabName, that maps mTvHome, mTvDiscovery and mTvMyInfo to "home", "discovery" and "me". It maps null to "none" and anything else to "unknown". I compare by identity against the bound fields instead of reading the view text, because the text is probably localised and would make the logs depend on the device language. For example, the first tap on the discovery tab after startup logs "setBottomButtonSelected: home -> discovery". The first switch away from home logs "home -> ..." rather than "none -> ...", because initView sets tvSelected to mTvHome.

In bottomBtnClick the default branch currently breaks silently. Only the three tab listeners call this method, so another id means a wiring mistake. I log a warning with the view id and the pager's current item. The page and bar are left untouched, exactly as now. getCurrentItem is a plain ViewPager getter on the already bound mVpContent, so nothing new is pulled in.

onPageSelected gets a debug line with the incoming position at the top. Its default branch gets a warning for positions outside 0 to 2, which would mean mFragmentList and the tab mapping have drifted apart. The comment saying such indexes are ignored is amended to say they are logged and ignored. The switch cases themselves are untouched.

In getStatusHeight I replace printStackTrace with Log.w(TAG, ..., e), which keeps the full throwable. The method is static, and TAG is static, so it is usable there. The return value stays -1 on failure and the computed height on success. Log is already imported, so no import changes are needed.

Nothing callers rely on moves. MeFragment's jumpToActivityCheckLogin and RegisterActivity's intent to this class are unaffected, and no public signature changes. The receiver and its "fetch_complete" key stay as they are. A test, probably a Robolectric one capturing ShadowLog, should check a few things. Selecting discovery after startup produces one debug line "home -> discovery". A second selection of the same tab produces none. onPageSelected(5) produces a warning and leaves tvSelected unchanged. No verbose scroll lines appear unless the tag is set loggable at VERBOSE.

@@ -38,9 +38,11 @@
 public class MainActivity extends BaseActivity<IMainAtView, MainAtPresenter>
         implements ViewPager.OnPageChangeListener, IMainAtView {
     /**
-     * Tag for the verbose scroll log in onPageScrolled.
-     */
-    private static String TAG = MainActivity.class.getCanonicalName();
+     * Log tag for this screen's diagnostics: tab and page sync, the status bar lookup and the
+     * verbose scroll log. The simple name keeps it within the 23 character limit that
+     * Log.isLoggable enforces on older platforms.
+     */
+    private static final String TAG = MainActivity.class.getSimpleName();
     @Bind(R.id.vpContent) ViewPager mVpContent;
     @Bind(R.id.tvHomePage) TextView mTvHome;
     @Bind(R.id.tvHomeMsgCount) TextView mTvHomeMsgCount;
@@ -151,7 +153,9 @@
             // Resolves that resource id to a size in pixels for the current display.
             statusHeight = context.getResources().getDimensionPixelSize(height);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The internal dimen class or field may be missing on some builds; record why the
+            // lookup failed under this screen's tag instead of a bare stack trace on stderr.
+            Log.w(TAG, "getStatusHeight: status bar height lookup failed, returning -1", e);
         }
         return statusHeight;
     }
@@ -163,14 +167,31 @@
     private void setBottomButtonSelected(TextView toSelect) {
 
         // Returns early for the tab that is already selected, which stops a repeated tap or a
-        // repeated sync from deselecting it; null is ignored.
-        if(tvSelected == toSelect || toSelect == null) return;
+        // repeated sync from deselecting it; null is logged and ignored.
+        if(toSelect == null) {
+            Log.w(TAG, "setBottomButtonSelected: null tab ignored, keeping " + tabName(tvSelected));
+            return;
+        }
+        if(tvSelected == toSelect) return;
+        Log.d(TAG, "setBottomButtonSelected: " + tabName(tvSelected) + " -> " + tabName(toSelect));
         // Only one tab is marked selected at a time: the old one is cleared before the new one is
         // set.
         if(tvSelected != null) tvSelected.setSelected(false);
         tvSelected = toSelect;
         tvSelected.setSelected(true);
 
+    }
+
+    /**
+     * Names a bottom tab for log lines by identity, so the output does not depend on the
+     * displayed text; "none" for null and "unknown" for any other view.
+     */
+    private String tabName(TextView tab) {
+        if(tab == null) return "none";
+        if(tab == mTvHome) return "home";
+        if(tab == mTvDiscovery) return "discovery";
+        if(tab == mTvMyInfo) return "me";
+        return "unknown";
     }
 
     public void bottomBtnClick(View view) {
@@ -193,6 +214,10 @@
                 setBottomButtonSelected(mTvMyInfo);
                 break;
             default:
+                // Only the three tab views call in here; any other id means a listener was wired
+                // to the wrong view, so the page and the bar stay as they are.
+                Log.w(TAG, "bottomBtnClick: unexpected view id " + view.getId() + ", page stays at "
+                        + mVpContent.getCurrentItem());
                 break;
         }
 
@@ -221,17 +246,22 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Converts the 0 to 1 offset into alpha values in the range 0 to 255 for the log line; for
         // example an offset of 0.5 gives 127 and 127 because the casts truncate.
-        int diaphaneity_one = (int) (positionOffset * 255);
-        int diaphaneity_two = (int) ((1 - positionOffset) * 255);
-        Log.v(TAG, "positonOffset  ----  " + positionOffset + " one = " + diaphaneity_one + "  two = " + diaphaneity_two +
-            "  positon = " + position + "  positonOffsetPixels = " + positionOffsetPixels);
+        // This runs on every scroll frame, so the line is only built when verbose logging is
+        // enabled for TAG.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            int diaphaneity_one = (int) (positionOffset * 255);
+            int diaphaneity_two = (int) ((1 - positionOffset) * 255);
+            Log.v(TAG, "positonOffset  ----  " + positionOffset + " one = " + diaphaneity_one + "  two = " + diaphaneity_two +
+                "  positon = " + position + "  positonOffsetPixels = " + positionOffsetPixels);
+        }
 
     }
 
     @Override
     public void onPageSelected(int position) {
         // Maps the selected page index back to its tab, so swiping keeps the bottom bar in step;
-        // indexes outside 0 to 2 are ignored.
+        // indexes outside 0 to 2 are logged and ignored.
+        Log.d(TAG, "onPageSelected: position " + position);
         switch (position) {
             case 0:
                 mVpContent.setCurrentItem(0, false);
@@ -246,6 +276,10 @@
                 setBottomButtonSelected(mTvMyInfo);
                 break;
             default:
+                // mFragmentList holds three pages, so another index means the pages and the tab
+                // mapping have drifted apart.
+                Log.w(TAG, "onPageSelected: no tab for position " + position + ", keeping "
+                        + tabName(tvSelected));
                 break;
         }
     }
